The on-demand failure and failure cost queries are barely tested on how they cut the days and the nodes. Only one single-day request checks failures, and none checks cost. A failure lost or counted twice where one day ends and the next begins could go unseen, and so could a cost charged to two days. Every request also asks for the same group of nodes, so figures that depend on which other nodes are asked would pass. Please have the test cover both on the sample plant, keeping all the present checks.

The test asks for MOL, ML1, CT1 and XX over 04/03/2024 to 07/03/2024 and expects "MOL 1 1.0, ML1 2 3.0, CT1 0 0.0" for failures and mean hours, and 300.0 of cost for MOL and ML1. It then asks for the 5th alone and expects one failure of 2.0 hours on ML1. That single-day request covers failures only, and the cost is never asked for a narrower period.

The gap matters because the 5th alone can hide a wrong day bound. If ML1's other repair falls on the 4th, a query that wrongly took in its whole end day would still answer the 5th correctly, since the 6th would hold nothing for ML1. The same query asked from the 4th to the 5th would pick up the 5th's repair as well. Asking all three days separately and adding them up exposes that, wherever the other repair sits.

I compare sums and not a fixed figure per day. The expected strings do not say whether ML1's other repair or MOL's shared hour falls on the 4th or the 6th, and writing that down would tie the test to a detail of the sample plant that I would have to look up. The totals follow from what is already pinned. Counts and costs add up directly, but durInHours is a mean, so it must be multiplied by tupleCount before adding. Adding the means themselves would only be right while each day has at most one failure per node.

For ML1, the whole period gives 2 failures with a mean of 3.0, which is 6.0 hours. The 5th contributes 1 failure and 2.0 hours, so the other days must supply 1 failure and 4.0 hours. With the cost the expected day sums become "MOL 1 1.0 300.0, ML1 2 6.0 300.0, CT1 0 0.0 0.0". A query that counted the 5th's repair again when asked for the 4th would give ML1 3 failures and 8.0 hours, and the new comparison would fail, while the present check on the 5th could still pass.

The second gap is the list of nodes. MOL's one failure is the mills' hour down together, yet ML2 is not among the nodes asked, so the failures at least seem to be worked out from more than the request. The cost of 300.0 on MOL has no such evidence: ML1, with the same 300.0, is always in the same request. I want each node asked by itself to give the same row it gives in the group, for both queries. For MOL that means "MOL 1 1.0" and "MOL 300.0" with no mill in the list.

The loop that checks idSubsystem already visits each returned node, so the single-node requests belong there. The group's row is wrapped in a one-element array and goes through the same figures method as the new answer, which keeps the number formatting equal on both sides. Using the same index into the cost array is sound because the two assertions just above fix the same order of nicks in both. A node that returned nothing, or brought others along, would also fail.

The sums are kept per nick, so adding a day does not depend on the two answers having the same order. They are kept in the order the nicks first appear, so the text reads like the existing expectations. Days are stepped with LocalDate and formatted as dd/MM/yyyy, the form the current requests use, with the following day as the end, just as the 5th is asked today.

I keep all this on the one uploaded plant and do not start a second test, since the queries probably only read and another upload would buy nothing. One assumption remains to be checked against the sample data: no failure should cross a midnight inside the period, because a query that counts by overlap could then rightly report it on both days. The 5th showing only the 2.0 hour repair makes that unlikely. XX on its own stays out, as an empty answer is a separate question.

@@ -6,7 +6,11 @@
 import cl.cgs.engine.EngineDb;
 import cl.cgs.engine.SamplePlantUpload;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +44,29 @@
         // the mills' hour down together; the first mill's 4 h and 2 h repairs; the belt's storm is none
         assertEquals("MOL 1 1.0, ML1 2 3.0, CT1 0 0.0", figures(reliability, "tupleCount", "durInHours"));
         assertEquals("MOL 300.0, ML1 300.0, CT1 0.0", figures(cost, "failureCostGlobal"));
+        // each node asked alone gets the figures it gets among the others
         for (int i = 0; i < reliability.length(); i++) {
+            List<String> alone = List.of(reliability.getJSONObject(i).getString("nick"));
+            assertEquals(figures(new JSONArray().put(reliability.getJSONObject(i)), "tupleCount", "durInHours"),
+                    figures(new JSONArray(sprisk.getOnDemandReliability(String.valueOf(idPlanta), "04/03/2024", "07/03/2024", alone)), "tupleCount", "durInHours"));
+            assertEquals(figures(new JSONArray().put(cost.getJSONObject(i)), "failureCostGlobal"),
+                    figures(new JSONArray(sprisk.getOnDemandFailureCost(String.valueOf(idPlanta), "04/03/2024", "07/03/2024", alone)), "failureCostGlobal"));
             assertEquals(EngineDb.value("SELECT id_subsystem FROM subsystems WHERE id_chain = ? AND nickname = ?", EngineDb.chainOf(idPlanta),
                     reliability.getJSONObject(i).getString("nick")), reliability.getJSONObject(i).getInt("idSubsystem"));
         }
         // the 5th alone: the first mill's 2 h repair
         assertEquals("MOL 0 0.0, ML1 1 2.0, CT1 0 0.0",
                 figures(new JSONArray(sprisk.getOnDemandReliability(String.valueOf(idPlanta), "05/03/2024", "06/03/2024", nodes)), "tupleCount", "durInHours"));
+        // the three days one by one add up to the three together: nothing lost or counted twice at a midnight
+        DateTimeFormatter asked = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Map<String, double[]> sums = new LinkedHashMap<>();
+        for (LocalDate day = LocalDate.of(2024, 3, 4); day.isBefore(LocalDate.of(2024, 3, 7)); day = day.plusDays(1)) {
+            String from = day.format(asked);
+            String to = day.plusDays(1).format(asked);
+            addDay(sums, new JSONArray(sprisk.getOnDemandReliability(String.valueOf(idPlanta), from, to, nodes)),
+                    new JSONArray(sprisk.getOnDemandFailureCost(String.valueOf(idPlanta), from, to, nodes)));
+        }
+        assertEquals("MOL 1 1.0 300.0, ML1 2 6.0 300.0, CT1 0 0.0 0.0", sumsText(sums));
         // the custom KPIs of the 5th alone: the first mill's one repair
         JSONArray kpis = new JSONArray(sprisk.getData(idPlanta, "2024-03-05", "2024-03-06"));
         StringBuilder mcCounts = new StringBuilder();
@@ -54,6 +74,27 @@
             mcCounts.append(kpis.getJSONObject(i).getString("subsystem")).append(' ').append(kpis.getJSONObject(i).getJSONObject("data").get("mc_count")).append(';');
         }
         assertEquals("T3SPRISKQ 0;CH1 0;MOL 0;ML1 1;ML2 0;CT1 0;FL1 0;", mcCounts.toString());
+    }
+
+    /** Adds one day to the sums of each nick: the failures, their hours in all (not the mean) and their cost. */
+    private static void addDay(Map<String, double[]> sums, JSONArray reliability, JSONArray cost) {
+        for (int i = 0; i < reliability.length(); i++) {
+            JSONObject node = reliability.getJSONObject(i);
+            double[] sum = sums.computeIfAbsent(node.getString("nick"), nick -> new double[3]);
+            sum[0] += node.getInt("tupleCount");
+            sum[1] += node.getInt("tupleCount") * node.getDouble("durInHours");
+        }
+        for (int i = 0; i < cost.length(); i++) {
+            JSONObject node = cost.getJSONObject(i);
+            sums.computeIfAbsent(node.getString("nick"), nick -> new double[3])[2] += node.getDouble("failureCostGlobal");
+        }
+    }
+
+    private static String sumsText(Map<String, double[]> sums) {
+        StringBuilder text = new StringBuilder();
+        sums.forEach((nick, sum) -> text.append(text.length() == 0 ? "" : ", ").append(nick)
+                .append(' ').append((int) sum[0]).append(' ').append(sum[1]).append(' ').append(sum[2]));
+        return text.toString();
     }
 
     private static String figures(JSONArray nodes, String... keys) {
